The request methods in MessageApi each repeat the same scaffolding. They create a -1 Response, wrap the HTTP call in a try block, print each of the three checked exceptions in its own catch, and return the response. getMessages, sendText, markRead and getNotifications differ only in how they build the URL and request, but each carries this boilerplate again. That makes the class harder to read and easy to get out of step. Those four methods should share one failure-handling path, with unchanged URLs, parameters, results and exception behaviour, including getNotifications still swallowing every exception.

Four of the public methods here, getMessages, sendText, markRead and getNotifications, share one shape. Each starts with `Response response = new Response(-1)` and opens a try. It builds a URL and sometimes a form list, calls either HttpHelper.doGetWithCache or HttpHelper.doPostForm, and passes the JsonObject to response.update. It then has three catch clauses, for ClientProtocolException, IOException and GenericException, that each call printStackTrace. Finally it returns the response. The part that differs is a handful of lines. The part that repeats is about ten lines per method, and getNotifications adds a fourth catch for Exception.

I want the repeated part written once. The natural unit is "a piece of code that produces a JsonObject and may throw the three checked exceptions". So I plan a small private interface with one run method that declares those three exceptions, and a private static helper that takes such a call. The helper creates the -1 Response, runs the call inside the try, updates the response from the result and prints the exceptions. Each public method then passes an anonymous implementation holding exactly its own request-building lines. The context and argument parameters become final so the anonymous classes can read them. A parameter's final modifier is not part of the method signature, so callers compile and behave as before.

The code itself suggests another option: two helpers, one that does a cached GET of a URL and one that posts a form. The request-building lines would stay outside any try. That needs two copies of the catch chain instead of one. It also moves calls like DeviceUtil.getLastGroupMessageTs and ChatEventManager.getMaxSeq out of the guarded block. They are probably plain getters, but I would have to check that they throw no checked exception. With the call-object approach, everything that used to sit inside the try still sits inside a try. The order of work, reading ts, building the query, and reading maxSeq, stays exactly where it was relative to the HTTP call.

getNotifications is the one with different rules. Its extra `catch (Exception e)` means that a runtime exception is printed and the response comes back as well. That is the -1 response, or one that update has already partly filled if update itself failed. The other three methods let runtime exceptions escape to the caller. The only checked exceptions the guarded code can throw are the three already listed, because doGetWithCache is called the same way in getMessages where those are its only catches. So "catch Exception" and "also catch RuntimeException" are equivalent here. I give the helper a boolean flag for this. When the flag is set, a RuntimeException is printed and the same response object is returned. When it is clear, the exception is rethrown unchanged. getNotifications passes true and the other three pass false. The comment in getNotifications stays true, and I reword it slightly to mention runtime exceptions.

I considered two overloads, one per mode, but a single method with an explicit flag at each call site reads better. It also avoids a second entry point whose only job is to supply a default. Four call sites are too few to justify an overload.

sendMessage keeps its own try block. Its guarded region builds a MultipartEntity, and StringBody construction can throw the UnsupportedEncodingException form of IOException. That region is forty-odd lines of field mapping and part assembly. Moving it into an anonymous class would re-indent all of it and bury the field-mapping comments one level deeper for the sake of three catch lines. So it is left alone, and the task names only the four simpler methods.

Take getMessages(context, 5) when DeviceUtil reports a ts of 1000. Today the code builds ServerHosts.apiUrl followed by "/msg/list?" and the query that HttpHelper.buildQuery makes from seqStart=5 and ts=1000, and does a cached GET of it. If that returns a JsonObject, the -1 response is updated from it and returned. Under the new lines the run method builds the same string in the same order and returns the doGetWithCache result. The helper updates the -1 Response from it, so the caller gets the same thing. If doGetWithCache throws IOException, today the trace is printed and the untouched -1 response comes back. The helper's IOException catch does the same.

For markRead(context, 0), the form today holds type=meetupnotice and then maxSeq read from ChatEventManager. It is posted to apiUrl plus "/msg/mark". Inside run the same two pairs are added in the same order and the same URL is built, so the form body the server receives is the same. With sourceId 42 the first pair is sourceId=42, as before. If response.update were to throw a NullPointerException on a malformed body, it would reach the caller of markRead both today and afterwards. For getNotifications the same exception would be printed and the response returned in both versions.

A null JsonObject from HttpHelper is passed to update as-is, exactly as the current `response.update(json)` lines do, so nothing new is assumed about what update tolerates. sendText still writes receiverId "0" and String.valueOf(message), so a null message still becomes the text "null". It still posts to buildSendUrl(null), which gives the plain "/msg/send" path.

Nothing outside the class needs to change. The interface and the helper are private, the public method names and return types are untouched, and no URL, parameter name or parameter order differs. The class-level comment still describes what happens: each call builds a URL, goes through HttpHelper, and returns a Response updated from the JSON, or the -1 one when a caught exception occurs.

A test should stub HttpHelper to throw each of the three checked exceptions from each of the four methods and check that a -1 response comes back. It should also make doGetWithCache throw a RuntimeException. getNotifications must return a response, while getMessages must let the exception escape. A further check should capture the URL and form pairs for markRead with sourceId 0 and with a positive sourceId, and for getMessages, and compare them with what the present code sends.

@@ -38,58 +38,77 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class MessageApi {
+
+    /**
+     * A request that yields the JSON body of the reply; it may throw the same checked
+     * exceptions as the HttpHelper calls it wraps.
+     */
+    private interface JsonCall {
+        JsonObject run() throws ClientProtocolException, IOException, GenericException;
+    }
+
+    /**
+     * Runs the call and updates a Response(-1) from its JSON. The checked exceptions are printed
+     * and the response returned as it stands; with catchAll, runtime exceptions are handled the
+     * same way instead of reaching the caller.
+     */
+    private static Response execute(JsonCall call, boolean catchAll) {
+        Response response = new Response(-1);
+        try {
+            response.update(call.run());
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GenericException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            if (!catchAll) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return response;
+    }
     
     /**
      * 获取消息队列数据
      * @param maxSeq 起始序号
      */
-    static public Response getMessages(Context context, int maxSeq) {
+    static public Response getMessages(final Context context, final int maxSeq) {
         // maxSeq is sent as seqStart, and the ts sent with it is read fresh from
         // DeviceUtil.getLastGroupMessageTs on each call.
-        Response response = new Response(-1);
-        try {
-            StringBuilder builder = new StringBuilder();
-
-            Map<String, String> params = new HashMap<String, String>();
-            long ts = DeviceUtil.getLastGroupMessageTs();
-            params.put("seqStart", String.valueOf(maxSeq));
-            params.put("ts", String.valueOf(ts));
-            builder.append(ServerHosts.apiUrl).append("/msg/list?").append(HttpHelper.buildQuery(params));
-
-            final JsonObject json = HttpHelper.doGetWithCache(context, builder.toString());
-            response.update(json);
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GenericException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return execute(new JsonCall() {
+            @Override
+            public JsonObject run() throws ClientProtocolException, IOException, GenericException {
+                StringBuilder builder = new StringBuilder();
+
+                Map<String, String> params = new HashMap<String, String>();
+                long ts = DeviceUtil.getLastGroupMessageTs();
+                params.put("seqStart", String.valueOf(maxSeq));
+                params.put("ts", String.valueOf(ts));
+                builder.append(ServerHosts.apiUrl).append("/msg/list?").append(HttpHelper.buildQuery(params));
+
+                return HttpHelper.doGetWithCache(context, builder.toString());
+            }
+        }, false);
     }
 
     /**
      * receiverId is fixed at "0", and buildSendUrl(null) selects the plain "/msg/send" path;
      * String.valueOf turns a null message into the text "null".
      */
-    static public Response sendText(Context context, String message) {
-        Response response = new Response(-1);
-        try {
-            ArrayList<NameValuePair> extra = new ArrayList<NameValuePair>();
-            extra.add(new BasicNameValuePair("receiverId", "0"));
-            extra.add(new BasicNameValuePair("body", String.valueOf(message)));
-
-            response.update(HttpHelper.doPostForm(context, buildSendUrl(null), extra));
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GenericException e) {
-            e.printStackTrace();
-        }
-
-        return response;
+    static public Response sendText(final Context context, final String message) {
+        return execute(new JsonCall() {
+            @Override
+            public JsonObject run() throws ClientProtocolException, IOException, GenericException {
+                ArrayList<NameValuePair> extra = new ArrayList<NameValuePair>();
+                extra.add(new BasicNameValuePair("receiverId", "0"));
+                extra.add(new BasicNameValuePair("body", String.valueOf(message)));
+
+                return HttpHelper.doPostForm(context, buildSendUrl(null), extra);
+            }
+        }, false);
     }
 
     static public Response sendMessage(Context context, ChatMessage msg) {
@@ -176,59 +195,43 @@
      * 标记最大阅读数据项
      * @param sourceId 大于0时按来源标记，否则标记活动通知
      */
-    static public Response markRead(Context context, long sourceId) {
+    static public Response markRead(final Context context, final long sourceId) {
         // A positive sourceId marks by source; 0 or less sends type=meetupnotice instead, and in
         // both cases maxSeq is read from ChatEventManager at call time.
-        Response response = new Response(-1);
-        try {
-            ArrayList<NameValuePair> extra = new ArrayList<NameValuePair>();
-            if (sourceId > 0) {
-                extra.add(new BasicNameValuePair("sourceId", String.valueOf(sourceId)));
-            } else {
-                extra.add(new BasicNameValuePair("type", "meetupnotice"));
-            }
-            final int maxSeq = ChatEventManager.getMaxSeq();
-            extra.add(new BasicNameValuePair("maxSeq", Integer.toString(maxSeq)));
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(ServerHosts.apiUrl).append("/msg/mark");
-            final JsonObject json = HttpHelper.doPostForm(context, builder.toString(), extra);
-            response.update(json);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GenericException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return execute(new JsonCall() {
+            @Override
+            public JsonObject run() throws ClientProtocolException, IOException, GenericException {
+                ArrayList<NameValuePair> extra = new ArrayList<NameValuePair>();
+                if (sourceId > 0) {
+                    extra.add(new BasicNameValuePair("sourceId", String.valueOf(sourceId)));
+                } else {
+                    extra.add(new BasicNameValuePair("type", "meetupnotice"));
+                }
+                final int maxSeq = ChatEventManager.getMaxSeq();
+                extra.add(new BasicNameValuePair("maxSeq", Integer.toString(maxSeq)));
+
+                StringBuilder builder = new StringBuilder();
+                builder.append(ServerHosts.apiUrl).append("/msg/mark");
+                return HttpHelper.doPostForm(context, builder.toString(), extra);
+            }
+        }, false);
     }
     
     /**
      * 获取系统提醒消息
      */
-    static public Response getNotifications(Context context){
+    static public Response getNotifications(final Context context){
         
-        // Fetches "/notification" as a cached GET; unlike the other methods here, any Exception is
-        // caught, so none reaches the caller.
-        Response response = new Response(-1);
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ServerHosts.apiUrl).append("/notification");
-            
-            final JsonObject json = HttpHelper.doGetWithCache(context, builder.toString());
-            response.update(json);
-            
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GenericException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return response;
+        // Fetches "/notification" as a cached GET; unlike the other methods here, runtime
+        // exceptions are caught as well, so no Exception reaches the caller.
+        return execute(new JsonCall() {
+            @Override
+            public JsonObject run() throws ClientProtocolException, IOException, GenericException {
+                StringBuilder builder = new StringBuilder();
+                builder.append(ServerHosts.apiUrl).append("/notification");
+
+                return HttpHelper.doGetWithCache(context, builder.toString());
+            }
+        }, true);
     }
 }
